The rule that an inherited title, when set, replaces the plain hint is written out four times, once in each key and identity hint setter. The rule should live in one place so the key row and the identity card cannot drift apart. Visible behaviour stays the same.

Today setKeyHint, setInheritedKeyTitle, setIdentityHint and setInheritedIdentityTitle each store their value and then repeat the same conditional: the title view's hint becomes the inherited title if it is non-null, otherwise the stored plain hint. Only the view and the pair of fields change between the copies. This is the exact rule the class comment describes for both the key and the identity. With four separate copies, a change to how the hint is resolved, such as treating an empty inherited title like null, has to be made four times. Missing one would leave the key row and the identity card behaving differently.

I want a small private static helper that takes the target TextView, the inherited title and the plain hint, and sets the resolved hint. Each setter keeps its field assignment and then calls the helper. An alternative is a per-section refresh method, one for the key and one for the identity, that reads the fields itself. That would still leave two copies of the conditional. The static helper, like the existing setOptionalText, keeps the rule in exactly one expression. The inherited title is a String and the plain hint a CharSequence, so the helper takes a CharSequence hint and passes the resolved value to setHint(CharSequence). This matches what the ternary produces today.

Nothing outside these setters changes. The public signatures stay as they are, and the constructor still captures the inflated hints into keyHint and identityHint before any setter runs. Here is an example with inheritedKeyTitle set to "T". Calling setKeyHint("K") leaves the hint at "T", both now and after the change. A following setInheritedKeyTitle(null) shows "K". For the identity card, setInheritedIdentityTitle("Shared") shows "Shared", and clearing it falls back to whatever identityHint holds, including the inflated one.

A test should pin down both orders for each section: the plain hint set before and after the inherited title, then the inherited title cleared. The hint should follow the inherited title while it is non-null and fall back to the latest plain hint afterwards.

@@ -352,16 +352,21 @@
         keyTitle.setText(title);
     }
 
+    /** Shows the inherited title as the hint when it is set, otherwise the plain hint. */
+    private static void applyHint(TextView view, String inheritedTitle, CharSequence hint) {
+        view.setHint(inheritedTitle != null ? inheritedTitle : hint);
+    }
+
     public void setKeyHint(String hint) {
         keyHint = hint;
         // Example: with an inherited title "T" set, setKeyHint("K") stores "K" but the field keeps
         // hinting "T" until setInheritedKeyTitle(null).
-        keyTitle.setHint(inheritedKeyTitle != null ? inheritedKeyTitle : keyHint);
+        applyHint(keyTitle, inheritedKeyTitle, keyHint);
     }
 
     public void setInheritedKeyTitle(String title) {
         inheritedKeyTitle = title;
-        keyTitle.setHint(inheritedKeyTitle != null ? inheritedKeyTitle : keyHint);
+        applyHint(keyTitle, inheritedKeyTitle, keyHint);
     }
 
     /** The key row offers either attach or detach; setDetachKeyButtonVisible may set detach on its own. */
@@ -397,12 +402,12 @@
 
     public void setIdentityHint(String hint) {
         identityHint = hint;
-        identityTitle.setHint(inheritedIdentityTitle != null ? inheritedIdentityTitle : identityHint);
+        applyHint(identityTitle, inheritedIdentityTitle, identityHint);
     }
 
     public void setInheritedIdentityTitle(String title) {
         inheritedIdentityTitle = title;
-        identityTitle.setHint(inheritedIdentityTitle != null ? inheritedIdentityTitle : identityHint);
+        applyHint(identityTitle, inheritedIdentityTitle, identityHint);
     }
 
     public void setIdentityUsername(String text) {
